The location decoder filters entries against the chunk window from regionX to regionX + 7, and regionY likewise. It then positions each entry by the low three bits of its region coordinate. Those two only agree when the chunk corner lies on a multiple of 8. For any other corner, objects inside the window land in the wrong place inside the rotated chunk. Placement should be measured from the requested corner, so the filter and the placement always agree. Chunk-aligned corners must give exactly the same scene as today. The y axis and the orientation should also use the same quarter turn as the x offset.

The decoder walks a stream of id deltas and packed positions. For each location it unpacks localPlane, localX and localY from the 6-bit fields. It keeps the entry only when localPlane equals regionPlane, localX lies in [regionX, regionX + 8) and localY lies in [regionY, regionY + 8). So the window that selects objects is defined relative to regionX and regionY.

The position inside that window is computed differently. tileX is localX & 7 and tileY is localY & 7, and the y helper is likewise given localX & 7 and localY & 7. Masking with 7 gives the offset from the nearest lower multiple of 8, not the offset from regionX. The two notions coincide only when regionX and regionY are themselves multiples of 8.

Take regionX = 4, regionY = 0, rotation 0 and a 1x1 object at localX = 9, localY = 2. The filter accepts it, because 9 is at least 4 and below 12. Today tileX is 9 & 7 = 1, so with turn 0 the object goes to baseX + 1. It is the sixth column of the requested window, though, and should go to baseX + 5. An object at localX = 4, the first column of the window, gets tileX 4 today when it should get 0. So the selection and the placement disagree, and objects are shuffled inside the chunk.

For an aligned corner nothing is wrong. With regionX = 16 and localX = 19, both 19 & 7 and 19 - 16 are 3. The callers probably pass chunk-aligned corners today, so the visible scenes are probably right. But the method's documentation describes the chunk "at (regionX, regionY)" without requiring alignment, and nothing in the method enforces it. The code silently depends on an unstated precondition and gives wrong output when it is broken.

I could enforce the precondition instead: mask regionX down to a multiple of 8, or reject unaligned corners. Masking would change which objects the filter selects, and that is a different behaviour from what the filter expresses today. Rejecting would turn a quiet misplacement into an exception, and nothing suggests callers expect one. The smaller and more honest fix makes the offset follow the filter: tileX = localX - regionX and tileY = localY - regionY. I compute them once, before the checks, and let the checks themselves use the same values. The window test then becomes tileX >= 0 && tileX < 8 and tileY >= 0 && tileY < 8. That is arithmetically the same window as before, so exactly the same entries are selected. There is no overflow concern, because localX is at most 63 and regionX is a tile coordinate of similar size.

I keep the nested shape of the filter and every guard check where it stands. Those checks throw or return for guard >= 16 at the same points as now, so the control flow for any guard value is unchanged. Only the compared quantities move from absolute to chunk-relative form. The plane test stays as it is.

Both consumers of the tile position have to use the new values. The inline x offset already reads tileX and tileY, so it picks up the relative values automatically. The call to ObjectDefinition2.rotateLocalY currently recomputes localX & 7 and localY & 7 itself. I change it to pass tileX and tileY. Otherwise x would be fixed and y would stay wrong, which would be worse than either consistent state. The sizes and orientation passed to the helper stay as they are. That helper probably swaps the footprint for odd orientations on its own, as the inline x code does, but I leave that untouched.

Rotation has a similar, milder inconsistency. The x offset switches on chunkRotation & 3, and the orientation handed to placeLocation is orientation + rotation & 3, which Java parses as (orientation + rotation) & 3. The y helper, however, receives the raw rotation. If the helper masks internally, which is likely, nothing differs. If it does not, a rotation of 5 would give turn 1 on x but something else on y. Normalising once, as chunkRotation = rotation & 3, and using that value for the x switch, the y helper and the orientation sum removes the doubt at no cost. For rotation values 0 to 3, which is probably all callers pass, every argument is identical to today. For the orientation sum, (orientation + (rotation & 3)) & 3 equals (orientation + rotation) & 3 for any int rotation, including negative ones, because the discarded bits are multiples of 4. With the mask applied up front, the switch no longer needs its own & 3, so turn is simply chunkRotation.

The later steps are untouched: the strict 0 < x < 103 and 0 < y < 103 bounds, the tileFlags bit 2 plane lowering and the collision map choice. They operate on the final scene coordinates, which are now correct for unaligned corners as well. One consequence is that an object that used to be dropped by the bounds test, or placed, at its old wrong position may now be placed, or dropped, at its correct one. That only happens for unaligned corners.

Several comments need updating. The method documentation gains the statement that tiles are measured from the chunk corner, that the corner need not be aligned, and that rotation is taken modulo 4. The x-offset comment's worked example (turn 2, tileX 3, sizeX 2 giving 7 - 3 - 1 = 3) is still true, and I note that tileX is chunk-relative. A short comment before the new tile computation explains why masking was wrong. The orientation comment now refers to the shared chunkRotation. The packed-position example comment is unaffected.

A test should pin down three things. First, with an aligned corner every placement is byte-for-byte the same as now: regionX 16 and localX 19 give tileX 3. Second, with regionX = 4, a 1x1 object at localX 9, rotation 0 lands at baseX + 5 rather than baseX + 1, and at localX 4 it lands at baseX + 0. Third, an object just outside the window, at localX 3 or 12, is still skipped, and a rotation of 5 places objects exactly as a rotation of 1 does, on both axes and in orientation.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Places the stream's entries that lie on regionPlane inside the 8x8 chunk at (regionX,
-	 * regionY), rotated by rotation quarter turns and moved to (baseX, baseY) on plane. The stream
+	 * Places the stream's entries that lie on regionPlane inside the 8x8 chunk whose lower corner
+	 * is the tile (regionX, regionY), rotated by rotation quarter turns (taken modulo 4) and moved
+	 * to (baseX, baseY) on plane. Tiles are measured from the chunk corner, so the corner need not
+	 * lie on a multiple of 8. The stream
 	 * gives a varint id delta first; ids start at -1 and a delta of 0 ends the stream. For each id
 	 * comes a list of varint position deltas; each adds delta - 1 and a 0 ends the list. Each
 	 * position is followed by an attribute byte, with the type in the upper six bits and the
@@ -94,23 +96,28 @@
 					int attributes = buffer.readUnsignedByte(1590230150);
 					int type = attributes >> 2;
 					int orientation = attributes & 3;
-					if (localPlane == regionPlane && localX >= regionX) {
+					// Tile position inside the requested chunk, measured from its corner. Masking
+					// with 7 would only agree with the window test below when regionX and regionY
+					// are multiples of 8.
+					int tileX = localX - regionX;
+					int tileY = localY - regionY;
+					if (localPlane == regionPlane && tileX >= 0) {
 						if (guard >= 16) {
 							throw new IllegalStateException();
 						}
-						if (localX < regionX + 8) {
+						if (tileX < 8) {
 							if (guard >= 16) {
 								throw new IllegalStateException();
 							}
-							if (localY >= regionY && localY < regionY + 8) {
+							if (tileY >= 0 && tileY < 8) {
 								if (guard >= 16) {
 									throw new IllegalStateException();
 								}
 								ObjectDefinition definition = SceneUtils.loadDefinition(locationId, -749946159);
 								int originX = baseX;
-								int tileX = localX & 7;
-								int tileY = localY & 7;
-								int chunkRotation = rotation;
+								// Only the lowest two bits of rotation count, so both axes and the
+								// orientation use the same quarter turn.
+								int chunkRotation = rotation & 3;
 								int sizeX = definition.sizeX * 858271983;
 								int sizeY = -583844493 * definition.sizeY;
 								// An odd orientation turns the object a quarter, so its width and
@@ -123,9 +130,9 @@
 									sizeX = sizeY;
 									sizeY = temp;
 								}
-								// X offset inside the rotated chunk. For example, turn 2, tileX 3
-								// and sizeX 2 give 7 - 3 - 1 = 3.
-								int turn = chunkRotation & 3;
+								// X offset inside the rotated chunk, from the chunk-relative tile.
+								// For example, turn 2, tileX 3 and sizeX 2 give 7 - 3 - 1 = 3.
+								int turn = chunkRotation;
 								int offsetX;
 								if (0 == turn) {
 									if (guard >= 16) {
@@ -146,7 +153,8 @@
 									offsetX = 7 - tileY - (sizeY - 1);
 								}
 								int x = originX + offsetX;
-								int y = baseY + ObjectDefinition2.rotateLocalY(localX & 7, localY & 7, rotation, 858271983 * definition.sizeX, -583844493 * definition.sizeY, orientation, 347318825);
+								// The y offset uses the same chunk-relative tile and quarter turn as x.
+								int y = baseY + ObjectDefinition2.rotateLocalY(tileX, tileY, chunkRotation, 858271983 * definition.sizeX, -583844493 * definition.sizeY, orientation, 347318825);
 								// An object reaches the scene only when both coordinates lie
 								// strictly between 0 and 103.
 								if (x > 0) {
@@ -179,9 +187,9 @@
 													}
 													collisionMap = collisionMaps[targetPlane];
 												}
-												// The stored orientation is turned by the chunk
-												// rotation and wraps to 0 to 3.
-												TerrainBuilder.placeLocation(plane, x, y, locationId, orientation + rotation & 3, type, scene, collisionMap, (short) 6432);
+												// The stored orientation is turned by the same chunk
+												// quarter turn and wraps to 0 to 3.
+												TerrainBuilder.placeLocation(plane, x, y, locationId, orientation + chunkRotation & 3, type, scene, collisionMap, (short) 6432);
 											}
 										}
 									}
